Searching a shop can show wrong results when requests overlap. The search button and the keyboard search action can start a new search while a pull-up is still loading, and two quick searches can answer in either order. Whichever response arrives last wins: an old keyword's next page can be appended to the new keyword's results, or an older search can replace a newer one. Pulling up while a new search is still loading asks for a page number based on the old results. Only the latest search should decide what the grid shows, and its pages should follow on from each other.

Today getData snapshots QueryMore into queryMore and works out the page from the current size of mProducts. When the response arrives, the handler clears the list for a page-1 request or appends to it for a pull-up. Nothing links a response to the keyword or the request that is current when it arrives. The comment at the top of getData says no second pull can start while one is showing, and that holds for pulls. But searchBtn and the editor's search action call getData directly, with no regard for a pull or for an earlier search that has not answered yet.

Take 10 products for "cup" on screen. The user pulls up, so page 2 is requested, since 10 / 10 + 1 = 2. Before it answers, the user types "tea" and taps search, which sends page 1 for "tea". If the "tea" response comes first, the list is cleared and 10 tea products are shown. The late "cup" response still carries queryMore true, so it appends 10 cup products and sets HasMoreData from the cup page. The grid then holds 20 mixed items under the keyword "tea". Two searches in quick succession have a similar problem: if the first one answers last, it clears the list and shows the results for the keyword the user has already replaced.

There is a second path. A search for "tea" is sent while 20 "cup" products are still listed. The button shows no pull indicator, so the user can pull up at once. onPullUpToRefresh sees a keyword and HasMoreData true, and getNextPage returns 20 / 10 + 1 = 3 for "tea". Depending on the order of the responses, the user either gets tea items 1–10 followed by 21–30 with page 2 skipped, or tea page 3 appended to the cup items and then wiped by page 1.

My first fix is a request counter. getData increments it and captures the new value in a final local next to queryMore. The handler then checks, before the switch, whether its number still equals the counter. If not, a later request has been sent, and this response is dropped entirely: no clearing, no appending, no HasMoreData update and no toast. In the first example, the "cup" search that loaded the first 10 products got number 1, so the cup pull-up gets number 2 and the tea search gets number 3, so the cup response is ignored and the grid keeps the 10 tea items.

The counter alone breaks the second path, though. If a pull-up is sent while a search is pending, the pull-up becomes the latest request and the page-1 response for "tea" would be dropped. The page-3 response would then be appended to the cup list. So pull-up must be refused while a page-1 request is outstanding. I add a flag that getData sets when it sends a request with queryMore false. The latest response clears it, whatever its result code. onPullUpToRefresh checks the flag after the HasMoreData check and only ends the indicator, just as it does when HasMoreData is false. A pull-up can never be sent while the flag is set, so getData has no case where a pull-up has to clear it.

I considered two other options. One was to clear mProducts as soon as a new search is sent, so that getNextPage would start from zero. But that changes what the user sees while waiting, and the comment in the success branch describes clearing on response on purpose. The other was to compare the keyword sent with keySearch. That fails when the user searches the same word twice, or searches the current word again while a pull-up is pending, because both would share a keyword. A sequence number covers every overlap.

Dropping a stale response without calling onRefreshComplete is safe. A request can only be superseded by a later one, and every branch of the switch in the later request's handler reaches onRefreshComplete. That includes failure codes and canceled. So the pull indicator of a superseded pull-up is still ended, by the newer response. The comment before that call currently says each request ends its own indicator. That is no longer accurate, so I reword it to say the latest request ends the indicator. A canceled latest request also clears the pending flag, so pull-up cannot stay blocked for good.

Pull-down needs no extra code. It sends page 1 and sets the flag, and it supersedes anything pending, which is the behaviour wanted. The search paths are unchanged too: the empty-keyword toast, the keyboard hiding and QueryMore = false all stay as they are. Only the bookkeeping inside getData and its handler is new. Both fields are touched only on the main thread, from click handlers and the request callback, which probably runs on the main thread because it already updates the adapter and the grid. So no synchronisation is needed.

A test should fake the request layer and deliver responses out of order. Pull-up for "cup", then search "tea". Answer "tea" first and "cup" second, and assert that the list holds only the tea page and that HasMoreData comes from the tea page. Also search twice and answer the first search last, and assert that the second keyword's results remain. Finally, search and then pull up before the response arrives. Assert that no second request is sent and that the pull indicator is completed.

@@ -75,6 +75,17 @@
      * edit box again.
      */
     private String keySearch = "";
+    /**
+     * Incremented for every request that getData sends. A response is applied only while its
+     * number is still the latest, so a slower, older response cannot replace or extend the
+     * results of a newer request.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a page-1 request is waiting for its response. Pull-up is refused meanwhile,
+     * because the next page number would be worked out from the results about to be replaced.
+     */
+    private boolean mFirstPagePending = false;
     @ViewInject(id = R.id.searchproductsGridview)
     private PullToRefreshGridView mPullRefreshGridView;
     @ViewInject(click = "OnClick", id = R.id.go_back)
@@ -229,6 +240,10 @@
                         // indicator is dismissed at once.
                         if (!HasMoreData) {
                             mPullRefreshGridView.onRefreshComplete();
+                        } else if (mFirstPagePending) {
+                            // A new search is still loading page 1 and the items on screen belong
+                            // to the results it replaces, so no next page is asked for.
+                            mPullRefreshGridView.onRefreshComplete();
                         } else if (!TextUtils.isEmpty(keySearch)) {
                             QueryMore = true;
                             getData();
@@ -240,9 +255,16 @@
     }
 
     public void getData() {
-        // A pull's refresh keeps showing until the response arrives, so no second pull starts
-        // before then. The handler works with this request's QueryMore, not a later one's.
+        // A pull's refresh keeps showing until the response arrives, but the search button and the
+        // keyboard search action can still send a request meanwhile. The handler works with this
+        // request's QueryMore and number, and applies the response only if no later request has
+        // been sent since.
         final boolean queryMore = QueryMore;
+        final int requestSeq = ++mRequestSeq;
+        if (!queryMore) {
+            // Blocks pull-up until the latest request answers.
+            mFirstPagePending = true;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.add("shopId", String.valueOf(mShopId));
         requestParams.add("shopSort", String.valueOf(0));
@@ -260,6 +282,15 @@
                             @Override
                             public void onRequestFinished(ResultCode resultCode,
                                                           String result) {
+                                if (requestSeq != mRequestSeq) {
+                                    // A later request has been sent since this one. Its response
+                                    // decides the results and ends the pull indicator, so this
+                                    // one is dropped without touching the list.
+                                    return;
+                                }
+                                // This is the latest request, so no page-1 request is waiting
+                                // any more, whatever the result code.
+                                mFirstPagePending = false;
                                 switch (resultCode) {
                                     case success:
                                         // A new search clears the old results before the response
@@ -325,8 +356,9 @@
                                         App.showToast(result);
                                         break;
                                 }
-                                // Every branch of the switch reaches this call, so each request
-                                // ends its pull indicator and a new pull can start.
+                                // Every branch of the switch reaches this call, so the latest
+                                // request always ends the pull indicator, including one started
+                                // by a request it superseded, and a new pull can start.
                                 mPullRefreshGridView.onRefreshComplete();
                             }
                         }, HttpRequestUtils.RequestType.GET);
